The comment list always shows every comment it is given, so a screen has no way to offer just the good or just the poor ratings of a product. Screens should be able to limit the list to comments whose grade lies within a chosen range, ends included, and later go back to the whole list. Screens that never ask for this must see what they see today.

The adapter ties its rows directly to the list it holds: getCount returns this.comments.size(), and getView takes comments.get(position). Every comment therefore gets a row, in list order. A screen that wants only the poor ratings would have to build a second list and a second adapter, or empty and refill the list it shares with this one. Since the adapter alone decides which comment stands at which row, the choice by grade belongs here.

The count and the lookup have to agree. If only getCount shrank, the list would have fewer rows but still show the first comments whatever their grade; if only the lookup changed, high positions would run past the end. So I put the selection in one private method, shownComments, and let both places ask it. Take four comments graded 5, 2, 4 and 1. Today the count is 4 and position 1 is the comment graded 2. With a range of 4 to 5 the count becomes 2, position 0 is the comment graded 5 and position 1 is the one graded 4. With no range set, the same list still gives 4 and the comment graded 2.

I considered keeping the selected comments in a second field, refreshed when the range changes. That copy would go stale as soon as an activity adds comments to the shared list, and the activities pass in a list of their own that they may well extend later. Working the selection out on demand costs a pass over the comments for each row while a range is active, which is probably fine for the number of comments a screen loads. Removing unwanted comments from the shared list is worse still, because they could not be brought back.

Going back to everything deserves its own call instead of a magic pair of bounds. A flag records whether a range is active, and while it is off shownComments returns the very list the adapter was given, without looking at any grade. AddCommentActivity, CommentActivity and ProductCommentActivity construct the adapter with three arguments, and that constructor keeps its signature, so they carry on as they are. Both new calls end with notifyDataSetChanged, so an attached list redraws without further work by the screen.

Both bounds are inclusive, so 5 to 5 selects only the top grade, and a lowest bound above the highest selects nothing. One effect needs stating in the method comment: while a range is active, a row position counts shown comments only, so a screen that uses it to index its own list would pick the wrong one. Whether any screen does that still has to be checked before it turns the range on. Tests should pin the count and the order for a mixed list, both boundary grades, a range that matches nothing, a comment appended while a range is active, and the full list after clearing. The class description at the top promises one row per comment, so it has to mention the range too.

@@ -1,5 +1,6 @@
 /*
- * Shows product comments in a list, one row per ProductCommentVO from the comment_text layout.
+ * Shows product comments in a list, one row per ProductCommentVO from the comment_text layout;
+ * while a grade range is set, only the comments whose grade lies in it get a row.
  * getView reuses a recycled row through the holder stored in its tag, masks the user name, sets
  * rating, content and date, and shows each of the two reply views only when its text is not blank.
  * Reply views get a bracketed prefix whose first seven characters are colored with applyColorSpan.
@@ -27,6 +28,10 @@
     private ArrayList<ProductCommentVO> comments;
     private LayoutInflater inflater;
     private Activity activity;
+    // The two bounds count only while gradeRangeSet is true.
+    private boolean gradeRangeSet;
+    private float lowestGrade;
+    private float highestGrade;
 
     /**
      * The layoutGravityCenter argument is accepted but not stored or used.
@@ -70,7 +75,40 @@
 
     @Override
     public int getCount() {
-        return this.comments.size();
+        return shownComments().size();
+    }
+
+    /**
+     * Shows only comments graded from lowest to highest, both included. Row positions then count
+     * the shown comments, not all comments in the list passed to the constructor.
+     */
+    public void setGradeRange(float lowest, float highest) {
+        this.lowestGrade = lowest;
+        this.highestGrade = highest;
+        this.gradeRangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all comments again.
+     */
+    public void clearGradeRange() {
+        this.gradeRangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so comments added to the shared list later are picked up.
+    private ArrayList<ProductCommentVO> shownComments() {
+        if (!gradeRangeSet) {
+            return comments;
+        }
+        ArrayList<ProductCommentVO> shown = new ArrayList<ProductCommentVO>();
+        for (ProductCommentVO comment : comments) {
+            if (comment.productGrade >= lowestGrade && comment.productGrade <= highestGrade) {
+                shown.add(comment);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -96,7 +134,7 @@
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
         }
-        ProductCommentVO _commentVO = comments.get(position);
+        ProductCommentVO _commentVO = shownComments().get(position);
         String username;
         // Masks the name by length: two characters keep the first and add one star ("ab" gives
         // "a*"), empty gives four stars, and any other length keeps first and last with two stars
